The settings test checks everything in one long run: it changes a mode and a discount limit, walks through all the other settings pages, and only at the very end reads the values back from the database. One page that fails to open hides the result for every later page and for storage. The discount check also proves nothing if the limit is already 15, and a mode is only ever switched once. Page groups should fail separately, the typed limit should always be a real change, and switching the mode back should be checked too. No present check may be lost.

The present test is a single method, pagesOpenAndChangedValuesAreStoredAndReadBack. It flips the goods-joining mode, types a discount limit, opens the connection, documents, equipment, system and limits pages in turn, and then builds a second AppSettingsManager over the same main database to see what the next start would read. Each step is sensible by itself, but they are chained, so the first assertion that fails ends the run. If the equipment page stops showing its text, I learn nothing about the system pages, the limits page or the stored values, although those are separate questions.

The discount part has a quieter gap. It types "15" and expects maxPercentDiscountOnBuy() to be 15, without looking at the value beforehand. If the limit already stands at 15, both the immediate assertion and the later one on the stored settings pass even when the page ignores the typing altogether. The mode part does not have this problem, because it reads unionGoodsInBuy() first and expects the opposite. I want the limit treated with the same care.

The obvious split is one method per page group, each starting from a fresh program. What I must not lose is the meaning of the last assertions: today the values are read back after all those pages have been opened, so a page that overwrote a setting on opening would be caught. If the page tests simply opened pages, that protection would go. So each of them starts with both values already changed and ends by checking storage. The cost is that a broken modes page or discounts page still fails all of these tests, since they share that preparation; I accept that, because the alternative is a weaker check.

For the shared preparation I turn the opening of the present method into startWithChangedValues(), which returns the Till and leaves the expected values in two fields, union and limit. A setup method annotated to run before every test would look shorter, but it would also force the settings changes onto tests in this class that have no need of them. An explicit call keeps that choice in each test. JUnit creates a new instance of the class for every test method, so the fields cannot carry an expectation from one test into another.

The field union holds the value expected after the click, not the value before it. If unionGoodsInBuy() starts as false, the present code keeps false and compares with !union; the new code sets union to true and compares with true. The outcome is the same, but the field then reads as what the settings must now hold, and the stored check can use it directly. For the limit, the helper picks 20 when the current value is 15 and 15 otherwise. Starting from 15, the present lines type 15 and pass without any change having happened; the new lines type 20 and fail unless the page really takes it. Starting from any other value, they type 15 just as now.

The read-back becomes assertStored(), which still creates a new AppSettingsManager, calls initialize() and wraps it in an AppSettingsService, so it never asks the running service. It compares both values every time. That matters for the new case I add: after the first read-back, the test reopens the modes page, clicks the same checkbox again, checks that the running settings see it at once, goes back and reads the database again. The limit must still be there as well, so saving the mode a second time cannot quietly drop the discount setting.

Switching back is worth its own test because a single flip covers only one direction. With a mode that starts as false, the present run shows that true can be stored and read, and says nothing about false being written over it. If the starting value is true, the gap is simply the other way round. Clicking twice covers both directions whatever the starting value is, and the second click goes through a reopened page, so it also exercises the page when it is built from a changed setting.

There is one timing point to watch. The present code reads the database only after the whole walk, whereas the new test reads it soon after leaving the changed page. I go back from the page before each read, and back(till) probably lets pending work finish, as the idle() call does after the click. If saving turns out to be deferred beyond that, the test will show it, and whether that is acceptable still has to be checked in the settings code.

I keep the limits page in the same test as the system pages. It is opened through viewService() and not from a menu, and today that call is made right after the authorisation pages have been visited, so keeping the order avoids assuming that it behaves the same from elsewhere. The connection and documents pages form one group and the equipment pages another. Every text that these groups check today is still checked, along with the wait for the limits text.

The class comment needs one more clause, since it describes what is covered: the changed values now have to survive the opening of the other pages as an explicit part of each page test. No production code is touched, and no new import is needed, because the types involved are already in use. The tests do start the program more often, which makes the class slower, but in return a failure names the group of pages or the stored value that is actually wrong.

@@ -19,31 +19,62 @@
 /**
  * Each settings page opens from the settings menu (limits, which no menu offers, through the
  * view service); a mode and a discount limit changed on their pages are seen at once by the
- * program and are read back from the database as at the next start.
+ * program, are read back from the database as at the next start, and stay so while the other
+ * pages are opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp-h1600dp")
 public class JobSettingsTest {
 
-    @Test
-    public void pagesOpenAndChangedValuesAreStoredAndReadBack() {
+    private boolean union; // the values expected after the changes
+    private int limit;
+
+    /** Starts the program and changes the mode and the discount limit on their pages. */
+    private Till startWithChangedValues() {
         Till till = start();
         IAppSettingsService settings = Till.component().getAppSettingsService();
 
         till.click("Режимы работы");
-        boolean union = settings.mode().unionGoodsInBuy();
+        union = !settings.mode().unionGoodsInBuy();
         till.fragment().requireView().findViewById(R.id.q_panel_add).findViewById(R.id.q_checkbox1).performClick();
         till.idle();
-        assertEquals(!union, settings.mode().unionGoodsInBuy());
+        assertEquals(union, settings.mode().unionGoodsInBuy());
         back(till);
 
         till.click("Скидки и надбавки");
-        JobCatalogsTest.type(till, R.id.q_panel_position_percent, "15");
-        assertEquals(15, settings.discounts().maxPercentDiscountOnBuy());
+        limit = settings.discounts().maxPercentDiscountOnBuy() == 15 ? 20 : 15; // always a real change
+        JobCatalogsTest.type(till, R.id.q_panel_position_percent, String.valueOf(limit));
+        assertEquals(limit, settings.discounts().maxPercentDiscountOnBuy());
         back(till);
+        return till;
+    }
+
+    @Test
+    public void changedValuesAndModeSwitchedBackAreReadBack() {
+        Till till = startWithChangedValues();
+        assertStored();
+
+        till.click("Режимы работы");
+        till.fragment().requireView().findViewById(R.id.q_panel_add).findViewById(R.id.q_checkbox1).performClick();
+        till.idle();
+        union = !union;
+        assertEquals(union, Till.component().getAppSettingsService().mode().unionGoodsInBuy());
+        back(till);
+        assertStored();
+    }
+
+    @Test
+    public void connectionAndDocumentPagesOpenAndKeepValues() {
+        Till till = startWithChangedValues();
 
         opens(till, "Внешнее подключение", "Номер порта");
         opens(till, "Документы", "Режим редактирования документа \"Заказ покупателя\"");
+        assertStored();
+    }
+
+    @Test
+    public void equipmentPagesOpenAndKeepValues() {
+        Till till = startWithChangedValues();
         till.click("Оборудование");
         till.click("Параметры ЕГАИС");
         assertTrue(till.texts().contains("Использовать ЕГАИС"));
@@ -53,18 +84,28 @@
         back(till);
         back(till);
         back(till);
+        assertStored();
+    }
+
+    @Test
+    public void systemAndLimitsPagesOpenAndKeepValues() {
+        Till till = startWithChangedValues();
         till.click("Системные настройки");
         opens(till, "Основные", "Автообновление");
         till.click("Авторизация");
         opens(till, "Дополнительно", "Время автоматической блокировки (с)");
         till.viewService().showSettingsLimits();
         assertTrue(till.waitForText("Ограничения продажи товара", 1000));
+        assertStored();
+    }
 
+    /** Reads the settings from the database as at the next start and checks the changed values. */
+    private void assertStored() {
         AppSettingsManager atNextStart = new AppSettingsManager(null, Till.component().getMainDataBase());
         atNextStart.initialize();
         AppSettingsService stored = new AppSettingsService(atNextStart);
-        assertEquals(!union, stored.mode().unionGoodsInBuy());
-        assertEquals(15, stored.discounts().maxPercentDiscountOnBuy());
+        assertEquals(union, stored.mode().unionGoodsInBuy());
+        assertEquals(limit, stored.discounts().maxPercentDiscountOnBuy());
     }
 
     @Test
